When the lazily produced object behind a factory case of ConnectionLambdaDispatch has no default ViewModel factory, the result is always the fragment's own default factory. A caller whose ViewModel needs a different factory in that situation has no way to say so. Let callers optionally supply a factory of their own, used only when the lazily produced object offers none and ahead of the fragment's. It must work for every fragment the class serves, and must not be created before it is needed. Existing three-argument construction, including from Java, must keep compiling and giving today's results.

The class packs several closures behind one caseIndex, and most of them answer the same question: which ViewModel factory should be used. Case 0, cases 5 through 13 and the else branch all cast payload to Lazy, read its value, and return that value's defaultViewModelProviderFactory if it implements HasDefaultViewModelProviderFactory. If it does not, they cast owner to a particular fragment and return that fragment's defaultViewModelProviderFactory.

So there are exactly two candidates, and a caller can influence only the first one, through the object that the lazy produces. If that object is a plain holder without the interface, the fragment's default factory is the only possible answer. That is fine for a ViewModel the default factory can build, but it probably fails for one whose constructor takes arguments that the default factory knows nothing about. The constructor accepts only owner, caseIndex and payload, so there is nowhere to put a better answer.

I want a third candidate that sits between the two. The lazily produced object stays first, because it is the most specific source and because a caller who passes an extra factory should not silently lose the one that object already offers. The fragment's own factory stays last. A caller who wants to ignore both existing sources does not need this class at all, since a plain function returning the factory does that, so full override semantics would add little here. The useful part is joining the existing selection rule.

The new constructor parameter, fallbackFactory, is a nullable function that returns a ViewModelProvider.Factory, rather than a factory value. These closures exist to postpone work: the lazy is forced only inside invoke, and the fragment's factory is read only inside invoke. A ready-made factory would have to exist when the closure is constructed, which is probably early in the fragment's life, when its arguments or context may not be available yet. With a function, the caller's factory is built only if the selection actually reaches it.

Compatibility decides how the parameter is declared. ParticipantsFragment is Java and constructs this class with this, 10 and lazy. A Kotlin default value alone does not help a Java caller, because the compiler would expose the four-argument constructor and a synthetic one, but not a usable three-argument form. Marking the primary constructor with @JvmOverloads keeps the (Object, int, Object) constructor and adds the longer one next to it. The parameter goes last and defaults to null, so Kotlin callers with three arguments are unaffected too.

The rule is currently written out eleven times, once per fragment type. Adding the third candidate to each copy would work, but it would mean eleven chances to get the precedence wrong or to miss a case, and a missed case would ignore the caller's factory without any sign of it. I prefer to state the rule once in a private helper, pickFactory, and let each case supply only the part that differs, namely the cast of owner to its fragment type.

That cast has to stay lazy as well. Today owner is cast only on the right-hand side of the elvis operator, so a wrong owner goes unnoticed when the lazy's value has a factory. If I passed the fragment's factory to the helper as an ordinary argument, the cast and the property read would happen every time, which could throw where nothing throws now. The helper therefore takes a function parameter, and because the helper is inline, no additional function object is created for it.

Take caseIndex 10 with a ParticipantsFragment as owner and a lazy whose value is an object that does not implement HasDefaultViewModelProviderFactory. Under the present code the safe cast gives null and invoke returns the fragment's defaultViewModelProviderFactory, whatever the caller would have liked. With the new code and three arguments, fallbackFactory is null, so the expression moves on to the same fragment factory. With a fourth argument that returns some factory F, invoke returns F and the fragment's property is not read.

Now take the same closure with a lazy whose value does implement the interface and returns a factory D. The present code returns D. The new code also returns D, with or without a fourth argument, and in this situation the caller's function is never called. This is the precedence I want to hold, and it is the part somebody could easily get wrong later by swapping two operands.

There is one consequence for wrong owners. Suppose caseIndex is 5, owner is a SignupFragment and the lazy's value has no factory. Today the cast to LoginFragment throws ClassCastException, and with three arguments it still does. If the caller supplies fallbackFactory, the cast is never reached and the supplied factory is returned. I accept that, because it matches how the code already behaves when the lazy's value supplies the factory. The header comment, however, says flatly that a wrong owner fails, so I qualify that sentence for the factory cases.

The remaining indexes do not choose a factory. According to the header, cases 1 to 3 handle HTTP/2 settings and streams, and case 4 detaches a text watcher. A fallbackFactory has no meaning there, and I let those cases ignore it instead of rejecting it in the constructor. A check would need its own list of which indexes are factory cases, and that list would have to be kept in step with the when expression. A comment on the class says that the parameter matters only to the factory cases.

The else branch needs the same treatment as the numbered cases, since it is the RewardPageFragment case and not an error path. The header comment currently calls that branch the fallback, which would read badly beside a parameter named fallbackFactory, so I call it the else branch there. The explanation that reading value forces the lazy moves from case 0 to the helper, where it now applies to every factory case. The notes that point back to case 0 are no longer needed once each case visibly calls the shared rule.

The only new import is ViewModelProvider, from the androidx.lifecycle package that already provides HasDefaultViewModelProviderFactory, so no dependency changes. The type is needed because the constructor parameter and the helper both name ViewModelProvider.Factory. The return type of invoke remains Any?, so whoever consumes the result sees no difference in the signature.

A test should pin down the order with a small table: a value with a factory wins over a supplied function, which must then not be called; a value without one yields the supplied factory; and the same value with three arguments yields the fragment's own. I would run this for one numbered case and for an index that lands in the else branch. It should also check that constructing the object calls neither the lazy nor the supplied function, and that a wrong owner still throws ClassCastException when nothing else provides a factory. A Java source using the three-argument constructor guards the overload at compile time.

@@ -1,12 +1,13 @@
 /*
  * Packs many small closures into one function object. The constructor fixes an owner, a case index
  * and a payload, and invoke casts owner and payload to the types its case expects and runs that
- * case's body. Case 0, cases 5 through 13 and the fallback each pick a ViewModel factory: the
- * lazily produced object's default factory if it has one, otherwise the fragment's own. Cases 1 to
- * 3 pass HTTP/2 settings and new streams to a connection's listener, and case 3 also merges peer
- * settings and resizes the streams' send limits. An index given the wrong owner or payload fails
- * with ClassCastException, and the file-level suppressions allow access to members that Kotlin
- * visibility would otherwise hide.
+ * case's body. Case 0, cases 5 through 13 and the else branch each pick a ViewModel factory: the
+ * lazily produced object's default factory if it has one, then the one from the caller's optional
+ * fallbackFactory, otherwise the fragment's own. Cases 1 to 3 pass HTTP/2 settings and new streams
+ * to a connection's listener, and case 3 also merges peer settings and resizes the streams' send
+ * limits. An index given the wrong owner or payload fails with ClassCastException, except that the
+ * factory cases cast the owner only when they need the fragment's own factory. The file-level
+ * suppressions allow access to members that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import com.app.pinoyfitness.feature.auth.login.LoginFragment
 import com.app.pinoyfitness.feature.auth.signup.SignupFragment
 import com.app.calrelin.feature.splash.SplashFragment
@@ -35,23 +37,20 @@
 import java.io.IOException
 
 // Several unrelated lambda bodies share this class; caseIndex selects which one runs.
-class ConnectionLambdaDispatch(
+// fallbackFactory matters only to the cases that pick a ViewModel factory; the others ignore it.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ConnectionLambdaDispatch @JvmOverloads constructor(
     private val owner: Any,
     private val caseIndex: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val fallbackFactory: (() -> ViewModelProvider.Factory)? = null
 ) : () -> Any? {
     /**
      * Any index outside 0..13, including a negative one, takes the else branch, so it is treated
      * as the RewardPageFragment case.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
-            // Reading value forces the lazy. If the result has no default factory, the fragment's
-            // own defaultViewModelProviderFactory is returned instead.
-            val firstLazy = payload as Lazy<*>
-            ((firstLazy.value as? HasDefaultViewModelProviderFactory) ?: null)?.defaultViewModelProviderFactory
-                ?: (owner as SplashFragment).defaultViewModelProviderFactory
-        }
+        0 -> pickFactory { (owner as SplashFragment).defaultViewModelProviderFactory }
         1 -> {
             val connection = owner as Http2Connection
             // The settings are read from the shared reference when this runs, not when the closure
@@ -141,60 +140,29 @@
         // Detaches the watcher from this EditText. The Unit result of the call becomes the value
         // of invoke.
         4 -> (owner as EditText).removeTextChangedListener(payload as TextWatcher)
-        5 -> {
-            // Same factory lookup as case 0, falling back to the LoginFragment.
-            val secondLazy = payload as Lazy<*>
-            ((secondLazy.value as? HasDefaultViewModelProviderFactory) ?: null)?.defaultViewModelProviderFactory
-                ?: (owner as LoginFragment).defaultViewModelProviderFactory
-        }
-        6 -> {
-            // Same factory lookup as case 0, falling back to the SignupFragment.
-            val thirdLazy = payload as Lazy<*>
-            ((thirdLazy.value as? HasDefaultViewModelProviderFactory) ?: null)?.defaultViewModelProviderFactory
-                ?: (owner as SignupFragment).defaultViewModelProviderFactory
-        }
-        7 -> {
-            // Same factory lookup as case 0, falling back to the ActivityFeedFragment.
-            val fourthLazy = payload as Lazy<*>
-            ((fourthLazy.value as? HasDefaultViewModelProviderFactory) ?: null)?.defaultViewModelProviderFactory
-                ?: (owner as ActivityFeedFragment).defaultViewModelProviderFactory
-        }
-        8 -> {
-            // Same factory lookup as case 0, falling back to the FollowFragment.
-            val fifthLazy = payload as Lazy<*>
-            ((fifthLazy.value as? HasDefaultViewModelProviderFactory) ?: null)?.defaultViewModelProviderFactory
-                ?: (owner as FollowFragment).defaultViewModelProviderFactory
-        }
-        9 -> {
-            val sixthLazy = payload as Lazy<*>
-            ((sixthLazy.value as? HasDefaultViewModelProviderFactory) ?: null)?.defaultViewModelProviderFactory
-                ?: (owner as PostFeedFragment).defaultViewModelProviderFactory
-        }
-        10 -> {
-            val seventhLazy = payload as Lazy<*>
-            ((seventhLazy.value as? HasDefaultViewModelProviderFactory) ?: null)?.defaultViewModelProviderFactory
-                ?: (owner as ParticipantsFragment).defaultViewModelProviderFactory
-        }
-        11 -> {
-            val eighthLazy = payload as Lazy<*>
-            ((eighthLazy.value as? HasDefaultViewModelProviderFactory) ?: null)?.defaultViewModelProviderFactory
-                ?: (owner as RaceEventsFragment).defaultViewModelProviderFactory
-        }
-        12 -> {
-            val ninthLazy = payload as Lazy<*>
-            ((ninthLazy.value as? HasDefaultViewModelProviderFactory) ?: null)?.defaultViewModelProviderFactory
-                ?: (owner as RaceLiveRegistrationFragment).defaultViewModelProviderFactory
-        }
-        13 -> {
-            val tenthLazy = payload as Lazy<*>
-            ((tenthLazy.value as? HasDefaultViewModelProviderFactory) ?: null)?.defaultViewModelProviderFactory
-                ?: (owner as RewardClaimedFragment).defaultViewModelProviderFactory
-        }
-        else -> {
-            // Same factory lookup as case 0. Here owner must be a RewardPageFragment.
-            val eleventhLazy = payload as Lazy<*>
-            ((eleventhLazy.value as? HasDefaultViewModelProviderFactory) ?: null)?.defaultViewModelProviderFactory
-                ?: (owner as RewardPageFragment).defaultViewModelProviderFactory
-        }
+        5 -> pickFactory { (owner as LoginFragment).defaultViewModelProviderFactory }
+        6 -> pickFactory { (owner as SignupFragment).defaultViewModelProviderFactory }
+        7 -> pickFactory { (owner as ActivityFeedFragment).defaultViewModelProviderFactory }
+        8 -> pickFactory { (owner as FollowFragment).defaultViewModelProviderFactory }
+        9 -> pickFactory { (owner as PostFeedFragment).defaultViewModelProviderFactory }
+        10 -> pickFactory { (owner as ParticipantsFragment).defaultViewModelProviderFactory }
+        11 -> pickFactory { (owner as RaceEventsFragment).defaultViewModelProviderFactory }
+        12 -> pickFactory { (owner as RaceLiveRegistrationFragment).defaultViewModelProviderFactory }
+        13 -> pickFactory { (owner as RewardClaimedFragment).defaultViewModelProviderFactory }
+        else -> pickFactory { (owner as RewardPageFragment).defaultViewModelProviderFactory }
+    }
+
+    /**
+     * Picks the factory for the cases whose payload is a Lazy. The lazily produced object's default
+     * factory comes first, then the one from fallbackFactory, then the fragment's own. Each later
+     * source is consulted only when the earlier ones give nothing, so ownerFactory, which casts the
+     * owner, does not run unless it is needed.
+     */
+    private inline fun pickFactory(ownerFactory: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        // Reading value forces the lazy.
+        val produced = (payload as Lazy<*>).value
+        return (produced as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallbackFactory?.invoke()
+            ?: ownerFactory()
     }
 }
